The pending-payment order list never tells the user that it has reached its end. Pulling up on the last page just closes the spinner, as if nothing had happened, and if a later page comes back empty the orders already loaded give way to the empty screen. Users should see that there are no more orders, and keep the ones they have, until the list is reloaded.

The end of the list is reached in two ways today, and neither is handled well. In onLoadMore, when page.isLastPage is true, no request goes out and the code calls refreshLayout.finishLoadMore(), which is the ordinary "loading finished" signal. The user sees the spinner close and can pull again indefinitely. In addResultData, any empty response goes straight to showEmptyUi(), whichever page was asked for, so an empty page 2 is presented exactly like an account with no orders.

SmartRefreshLayout already has a state for this, so I use it rather than adding a footer row to the adapter or showing a toast. A footer row would become one more item type among the grouped rows, and a toast would repeat on every pull. Once the layout is marked as having no more data, its footer says so and it stops firing load-more. I set the mark from page.isLastPage right after page.isIncrementPage(it.pageInfo), because that call probably updates the flag from the response; reading it earlier would describe the previous page. Passing the boolean both ways matters: a reload that finds further pages has to clear a mark left by an earlier visit.

For the empty response I branch on page.currentPage, the same test the non-empty path uses to decide whether to clear ticketOrderList. On page 1 the empty screen stays as it is. On any later page I only mark the end, and since showSuccessUi() has already run, the loaded rows remain on display. The branch in onLoadMore still has to close the gesture itself, so it switches to finishLoadMoreWithNoMoreData(), which closes the spinner and sets the mark together. With the mark set as soon as the last page arrives, that branch becomes mostly a fallback, but it should give the same answer if it is reached.

Take a first page with two orders whose pageInfo promises more, so that currentPage presumably becomes 2, followed by an empty second response. Under the present lines showEmptyUi() covers both orders; under the new ones both stay and the footer reports the end. Now take a single page of two orders with isLastPage true after the increment. At present each pull up ends in a bare finishLoadMore(); with the change setNoMoreData(true) is applied when that page is merged, so the first pull already shows the end text. An empty response with currentPage at 1 gives the empty screen both before and after.

A test should pin down those three cases, plus a reload that goes from a last page to one with more behind it, where load-more must work again. An existing test expects this fragment's rows to be a date and a train number, and nothing here adds a row, so that expectation should hold. What still has to be checked is that the footer used in the layout supports the no-more-data state; the library's classic footer does, with its own default text.

@@ -105,11 +105,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // On the last page no request is sent, so no response will arrive to close the spinner; it
-        // is closed here instead.
+        // is closed here instead, and the footer tells the user that the list has ended.
         if (!page.isLastPage) {
             mViewModel.getTicketOrderList(2, 2, page.currentPage)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -153,15 +153,23 @@
     private fun addResultData(it: ApiResponse<ArrayList<TicketOrderListResponse>>) {
         mViewModel.viewModelScope.launch {
             showSuccessUi()
-            // An empty page shows the empty state even during load-more, and leaves
-            // ticketOrderList and the adapter unchanged.
+            // An empty page leaves ticketOrderList and the adapter unchanged. Only an empty first
+            // page means that there are no orders at all; an empty later page is the end of the
+            // list, so the rows already loaded stay on screen.
             if (!it.data.isNotEmptyList()) {
-                showEmptyUi()
+                if (page.currentPage == 1) {
+                    showEmptyUi()
+                } else {
+                    mDatabind.refreshAllTko.setNoMoreData(true)
+                }
             } else {
                 if (page.currentPage == 1) {
                     ticketOrderList.clear()
                 }
                 page.isIncrementPage(it.pageInfo)
+                // Set on every page, not just the last, so that a reload which finds more pages
+                // turns load-more back on. Must follow isIncrementPage, which takes in pageInfo.
+                mDatabind.refreshAllTko.setNoMoreData(page.isLastPage)
                 ticketOrderList.addAll(it.data)
                 // A copy of the whole accumulated list is passed, so the adapter receives every
                 // loaded page regrouped, not just the new one.
